Five methods choose one of three messages by comparing the clock with the long returned by printAndTime or printItemAndTime. Each reads the clock once for the "earlier" test and again for the "equal" test, so one decision can rest on two instants. If the clock ticks in between, the "later" message prints although the first reading matched the returned long exactly. Each of these decisions should rest on a single instant, so that the message always agrees with the reading that was taken. Message texts, their order and all other output stay as they are.

The weakness sits in the three-way choice that follows a call to printAndTime or printItemAndTime. Each of these methods holds the returned long in a local, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and falls through to a last message. The conditions look like a complete split into earlier, equal and later. They are not, because each condition calls the clock again, and the second call may return a different number from the first.

The comment in checkTimeAgainstConstant already spells the problem out. With value 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so "potential" prints even though the first instant matched. That comment records a surprise rather than a purpose. Nothing in the messages or in the surrounding lines depends on the clock being sampled twice, so I treat the behaviour as a defect to correct, not as a feature to preserve.

The opposite slip is possible too, since the wall clock can be set back. Take value 1000 again, with a first read of 1005 and a second of 1000. The present code skips the less-than branch, finds equality on the second read and prints the line starting with "glue citation". Judged by the first reading the moment was already past, and the message that fits is "potential". Two samples therefore allow an error in either direction, and a rare clock adjustment is enough to produce the second one.

What I want is one reading per decision, stored in a local, with both conditions tested against it. Once now is fixed, now < timestamp, now == timestamp and the remaining case exclude each other and cover everything. For value 1000 and a reading of 1000, the "glue citation" line prints whatever the clock does next. For a reading of 1005, "potential" prints, and a later step backwards cannot change that. The decision always matches an instant that was really observed.

I could declare a local named now in each of the five methods and leave the branches where they are. That works, but it repeats the same rule five times, and the next copy of the block could easily lose it again. The three-way print has the same shape every time: a long and three fixed strings. I prefer one private method, printTimeMessage, that takes those four values, reads the clock once and prints. The rule then lives in a single place with a comment stating why it matters.

The method has to be static, because checkTimeAgainstConstant is static while the other four are instance methods, and a static method serves both. It stays private, since it exists only to support these methods and nobody outside needs it. Keeping the clock read inside it, rather than accepting the current time as a further argument, means a caller cannot pass a reading taken too early or slip back into taking two. The parameters run in the order of the branches: earlier, equal, later.

Passing the messages as arguments means all three are evaluated before the choice is made. That would matter if any of them were built by a call with side effects, but every one is a plain string literal, so nothing extra happens. Each text has to land in the position matching its old branch. In printShuffledWithCalc, for instance, "affiliate" belongs to the earlier case, the line starting with "profound criminal" to the equal case, and the line starting with "tease faculty" to the later case.

A second example shows the effect after a drawn entry has been printed. Suppose printItemAndTime returns 5000 in printShuffledWithCalc, the first read gives 5000 and the next would give 5001. Today the method prints the "tease faculty" line. With one reading of 5000 it prints the "profound criminal" line. This is probably the case that comes up most, if the returned long is taken from the clock just before the comparison, though what printItemAndTime really returns still has to be checked in its own code.

For callers the visible difference is narrow. When the clock does not change between the two reads, the same message prints as now. When it ticks forward right after a matching read, the equal message replaces the later one. When it is moved back between the reads, the outcome follows the first reading. Exactly one message is still printed per decision, and the statements after it run as before, such as the closing println in checkTimeAgainstConstant or the new Calendar in pickRandomWord.

Some comments have to move with the code. The class comment says that none of the methods calls another, which stops being true; it should say that no public method calls another, and its point that each can be invoked alone still holds. It also speaks of fresh clock reads, which no longer describes these five. The note in checkTimeAgainstConstant about different instants goes away, its Javadoc should mention one clock read, and the remark in runTimeReport about each test having its own read needs new wording.

The class comment also mentions comparisons whose baseline is an earlier clock read. Those probably deserve the same look, as may any that use a long from some other source, and the new method would accept such values without change. I keep this work to the longs that printAndTime and printItemAndTime hand back, so the behavioural difference stays small and easy to review. The reworded class comment is deliberately neutral about how many reads are made, so it is accurate for every variant.

A test should pin the mapping between reading and message. A timestamp far in the future must give the first text, and one far in the past must give the third, each exactly once on captured standard output. The equal case cannot be forced reliably against the real clock, so it needs a controllable time source or a careful review instead. The comparison should stay a direct one on the two longs, not a subtraction, so that extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch.

@@ -3,9 +3,9 @@
  * lines to System.out, writing through Android's Log or LogWriter, shuffling a small raw word list
  * and printing one drawn entry, and formatting a date from a Calendar. A recurring chain builds a
  * list, extends it through a helper whose result is handed to ListHelper.shuffle, draws one entry,
- * then compares a long from a helper or an earlier clock read with fresh
- * System.currentTimeMillis() reads to choose one of three messages. The class has no fields, and
- * none of its methods calls another, so each can be invoked alone in any order. Several methods
+ * then compares a long from a helper, or an earlier clock read, with
+ * System.currentTimeMillis() to choose one of three messages. The class has no fields, and
+ * no public method calls another, so each can be invoked alone in any order. Several methods
  * always end by throwing a RuntimeException. Those returning String give a fixed literal.
  */
 package com.zalvavel.wallpaper.demo15;
@@ -99,23 +99,31 @@
     }
 
     /**
-     * Compares the long returned by MessageHelper.printAndTime with reads of the clock and prints
+     * Compares the long returned by MessageHelper.printAndTime with one clock read and prints
      * one of three messages. The closing line prints whichever branch ran.
      */
     public static void checkTimeAgainstConstant(String[] args) {
         long value = MessageHelper.printAndTime(System.out, "productivity extravagant breakthrough acutely imitate affiliation atmosphere scent", "distract", "contamination elevation photography frantic coastal unrealistic inaugurate mournful retard");
-        // Each condition reads System.currentTimeMillis() anew, so the two tests can see different
-        // instants. For value 1000, a first read of 1000 fails the less-than test and a second
-        // read of 1001 fails the equality test, so the else message prints even though the first
-        // instant matched.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("frontier controversial radical spite");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("glue citation contradict charge prevalent prospective dim axial elaborately scope routine payroll");
-        } else {
-            System.out.println("potential");
-        }
+        printTimeMessage(value, "frontier controversial radical spite",
+                "glue citation contradict charge prevalent prospective dim axial elaborately scope routine payroll",
+                "potential");
         System.out.println("stillness reef float costume elaborately eliminate refugee tap baby");
+    }
+
+    /**
+     * Prints the first message if the clock is before the timestamp, the second if it equals the
+     * timestamp, and the third if it is past it. The clock is read only once, so both tests see
+     * the same instant and a tick between them cannot change the outcome.
+     */
+    private static void printTimeMessage(long timestamp, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -136,15 +144,12 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // The timestamp comes from printItemAndTime, called after the shuffle. If neither test
-        // matches at its own read of the clock, the else message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("splash squash fascinate trend environmental phenomenon misfortune assumption infinite prolong allergic gather");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sensor remainder dispatch goodness coherent positively glory prevalent corruption colonial fly curly fantastic plague");
-        } else {
-            System.out.println("prevalence slave presentation embarrass hiss precede extend overwhelming deem pronoun incidence");
-        }
+        // The timestamp comes from printItemAndTime, called after the shuffle. It is compared with
+        // a single clock read, and the last message prints if that read is past it.
+        printTimeMessage(timestamp,
+                "splash squash fascinate trend environmental phenomenon misfortune assumption infinite prolong allergic gather",
+                "sensor remainder dispatch goodness coherent positively glory prevalent corruption colonial fly curly fantastic plague",
+                "prevalence slave presentation embarrass hiss precede extend overwhelming deem pronoun incidence");
         int first = a_2.d(39);
         int second = a_2.d(143);
         // With second 0 the printed value is 0. With first 9 and second 2 it is 18 - 4 = 14.
@@ -242,13 +247,9 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("virtual southwards");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("aspirational contrary dreadful desert deficit essential regain lace oar bemoan ideology spiral");
-        } else {
-            System.out.println("awesome bourgeois server hesitate applause hospitality barely domain physically question");
-        }
+        printTimeMessage(timestamp, "virtual southwards",
+                "aspirational contrary dreadful desert deficit essential regain lace oar bemoan ideology spiral",
+                "awesome bourgeois server hesitate applause hospitality barely domain physically question");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("vicinity",
                 ListHelper.dayFormatter(calendar, 5,
@@ -269,13 +270,8 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("apathy bruise descendant drawback");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adopt");
-        } else {
-            System.out.println("complaint alternate convey");
-        }
+        printTimeMessage(timestamp, "apathy bruise descendant drawback", "adopt",
+                "complaint alternate convey");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("lounge",
                 ListHelper.dayFormatter(calendar, 5,
@@ -325,13 +321,9 @@
         // entry.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("affiliate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("profound criminal contention qualification accrue invoice rebellion promote authorization position commerce action cape");
-        } else {
-            System.out.println("tease faculty bid intertwine discern apt calibration");
-        }
+        printTimeMessage(timestamp, "affiliate",
+                "profound criminal contention qualification accrue invoice rebellion promote authorization position commerce action cape",
+                "tease faculty bid intertwine discern apt calibration");
         for (int i = 0; i < 7; i++) {
         }
         // The int from printAndNextInt (given 159 and System.out) feeds the guarded expression.
